The test helper that walks the app's screens reads a view's children in two places: when collecting a screen's texts and when picking an answer button. Each does it its own way, with index loops, repeated casts to ViewGroup and, in one case, a type check folded into the loop condition. This makes both harder to read and to trust, and every new helper that looks inside a layout would have to repeat the same loop. I want one shared, readable way to get a view's children, with every existing helper giving exactly the results it gives today.

Two helpers in this class both need the direct children of a view. `textos` builds one line per TextView found anywhere under a view. For anything that is not a TextView, it loops with the condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, casts again inside the body to call `getChildAt(i)`, and recurses. `responder`, for each answer it has to give, fetches the `linearLayoutRespuestas` layout into a `LinearLayout` variable, loops `j` over `getChildCount()`, and casts each `getChildAt(j)` to `Button` before comparing its text with the right answer.

The need is not a bug. It is two hand-rolled child loops with different shapes. The one in `textos` is the awkward one. The type test sits in the loop condition, where it is re-evaluated on every pass and read as a bound rather than a guard. The same cast is then written again in the body. Anyone adding another helper that looks into a layout, which the tests do often through the chapter and answer lists, would write a third variant.

I will add one small package-private helper, `hijos(View)`. It returns the view's children as a `List<View>`, or an empty list when the view is not a ViewGroup. Both call sites then become plain for-each loops. I prefer returning a list to passing a callback or writing an Iterable wrapper. A list fits the file's existing `java.util.List` usage, reads naturally in a for-each, and costs nothing in a test. The only new import is `java.util.ArrayList`. I write the `instanceof` check once, with a single cast to a local `grupo`.

In `textos`, the TextView branch stays first and untouched. A TextView, Button included, still yields its own text plus a newline and is never descended into. For a non-TextView, the loop now appends `textos(hijo)` for each child that `hijos` returns. Take a LinearLayout holding two TextViews reading "Sim" and "Não". Today the index loop runs i = 0 and i = 1 and returns "Sim\nNão\n". Under the new lines `hijos` returns the two views in index order and the result is the same "Sim\nNão\n". A bare View that is neither a TextView nor a ViewGroup used to fail the `instanceof` in the loop condition at once and return "". Now `hijos` gives an empty list, the loop does not run, and the result is still "". A null view fails both `instanceof` tests before and after, so it also still gives "".

In `responder`, I look up the layout inside the outer loop, as today, and pass it straight to `hijos`. That re-read matters. Clicking an answer probably moves the screen to the next question and replaces the buttons, so the children must be fetched afresh for every `i`. The list from `hijos` is a snapshot. That is safe because the inner loop breaks immediately after `performClick()` and never looks at a child after the click. I also pull `preguntas.get(i).getRespuestaCorrecta()` into a local `correcta` before the inner loop. It does not depend on `j`, and naming it makes the comparison `button.getText().equals(correcta) == acertar[i]` read as the rule it is. The cast to `Button` stays, so a non-button child fails just as loudly as before.

Take `responder(pregunta, 1, 2, true, false)` where the first question's buttons read, in order, a wrong answer then the right one. Today, for i = 0, j = 0 gives equals false, which differs from `acertar[0]` true, so it is skipped. At j = 1 equals is true, so that button is clicked and the loop breaks. Under the new lines, the for-each visits the same two buttons in the same order, skips the first, clicks the second and breaks. For i = 1 with `acertar[1]` false, both versions click the first button whose text differs from the right answer. The returned screen is still `abrir(pregunta)`.

With the `LinearLayout` local gone, the `android.widget.LinearLayout` import has no remaining use, so I drop it to keep the import list honest. `Button`, `TextView`, `View` and `ViewGroup` are all still used. I do not rename or change the signature of anything that the tests call. `arrancar`, `abrir`, `controlador`, `textos`, `capitulos`, `fondo` and `responder` keep their names, parameters and results. The chapter list assertions, the loading screen text check and the answer flows in the other test classes therefore compile and behave as before. The new `hijos` is package-private like its neighbours, so other tests in the package can use it later.

There is one edge I want to be careful about: ordering. The index loops visited children from 0 to `getChildCount() - 1`. `hijos` fills its list in that same order, so the line order from `textos` and the order in which `responder` tries buttons are unchanged. Callers that split the text on newlines and check particular lines depend on this. Another edge is a ViewGroup with no children. Before, the loop bound was 0 and nothing was appended. Now the list is empty, with the same empty result.

These helpers are only exercised through the existing tests. The checks that matter are already there: the loading screen's "Carregando\n", the answers screen text split into lines, and the coloured chapter backgrounds after answering. If `hijos` ever dropped or reordered a child, those assertions would catch it. No new test is needed for a behaviour-preserving change. The existing suite passing unchanged is what pins it down.

@@ -5,7 +5,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.base.baseinicio.bd.PreguntaDAO;
@@ -18,6 +17,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,10 +52,22 @@
 			return ((TextView) view).getText() + "\n";
 		}
 		StringBuilder textos = new StringBuilder();
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			textos.append(textos(((ViewGroup) view).getChildAt(i)));
+		for (View hijo : hijos(view)) {
+			textos.append(textos(hijo));
 		}
 		return textos.toString();
+	}
+
+	/** The children of a view in order, none if it is not a ViewGroup. */
+	static List<View> hijos(View view) {
+		List<View> hijos = new ArrayList<>();
+		if (view instanceof ViewGroup) {
+			ViewGroup grupo = (ViewGroup) view;
+			for (int i = 0; i < grupo.getChildCount(); i++) {
+				hijos.add(grupo.getChildAt(i));
+			}
+		}
+		return hijos;
 	}
 
 	/** The chapter buttons of a book (0 the first) in the tests' list. */
@@ -75,10 +87,10 @@
 	static Activity responder(Activity pregunta, int idTema, int capitulo, boolean... acertar) {
 		List<Pregunta> preguntas = new PreguntaDAO(pregunta).getPreguntas(idTema, capitulo);
 		for (int i = 0; i < acertar.length; i++) {
-			LinearLayout respuestas = pregunta.findViewById(R.id.linearLayoutRespuestas);
-			for (int j = 0; j < respuestas.getChildCount(); j++) {
-				Button button = (Button) respuestas.getChildAt(j);
-				if (button.getText().equals(preguntas.get(i).getRespuestaCorrecta()) == acertar[i]) {
+			String correcta = preguntas.get(i).getRespuestaCorrecta();
+			for (View hijo : hijos(pregunta.findViewById(R.id.linearLayoutRespuestas))) {
+				Button button = (Button) hijo;
+				if (button.getText().equals(correcta) == acertar[i]) {
 					button.performClick();
 					break;
 				}
